KmlScreenOverlay.getIcon() can keep returning the wrong icon when the overlay is used from more than one thread. If one thread asks for the icon for the first time while another sets or clears it, the getter may afterwards hand back the old icon indefinitely, although the overlay itself holds the new one. Two simultaneous setIcon() calls can leave the same mismatch. Once such calls have finished, getIcon() must agree with the icon the overlay really holds, including after it is cleared with null. Single-threaded callers should see no difference, and reading an already loaded icon should stay cheap.

The overlay keeps its icon in two places: the native object behind mCoreKMLScreenOverlay and the wrapper held in mKmlIcon. The field's comment promises that the getter returns what was last set. That promise depends on the two places changing together, and nothing in getIcon or setIcon ensures that they do. Both methods work in several steps, and another thread can step in between any of them.

The worst case is the first read. getIcon finds mKmlIcon null, asks native for the icon, wraps it and stores the wrapper. Suppose native holds icon A and thread one has just fetched it but not stored it yet. Thread two now calls setIcon(B), so native holds B and mKmlIcon is B. Thread one resumes and stores A over B. From then on the null check fails, so every later getIcon returns A while the overlay holds B. Nothing corrects this until someone calls setIcon again. With the new lines, thread one holds mIconLock from its second null check until A is stored, so setIcon(B) either waits and then overwrites A, or finishes first and the second check finds B. Either way both places end at B.

Clearing goes wrong in the same way. With A in native and nothing cached, a first getIcon that overlaps setIcon(null) can store A after the setter has cleared both places, so an icon that was removed comes back through the getter. Two setters can also disagree: one puts B into native, the other puts C into native and C into the field, and then the first puts B into the field. Native holds C and getIcon says B. Holding the lock over both assignments in setIcon rules this out, because whichever setter enters last decides both values.

There is a quieter problem as well. mKmlIcon is a plain field, so nothing obliges a thread that calls getIcon to notice a value that another thread stored earlier. Making it volatile settles that, and it is also what makes a first look without the lock sound. I want that first look because an icon is read far more often than it is replaced, and a loaded icon should not make a reader wait behind a setter that is inside a native call.

I considered swapping the field for an AtomicReference and having the getter store its wrapper only if the reference is still null. That fixes the overlap with setIcon(B), but not with setIcon(null): the reference is null before and after the clear, so the late store of A would still succeed. It also does nothing for two setters, whose trouble is the order of the native write relative to the field write. One lock covers all three cases, and it is easier to explain in a comment.

The lock is a private object and not the overlay itself. Overlays are handed out to callers, for instance when ElementConverter turns a CoreKMLScreenOverlay into its public counterpart, and application code is free to synchronize on an object it receives. If I locked on this, such code could block icon access for reasons that have nothing to do with icons.

Null keeps its present meaning. An empty field says that there is no wrapper at hand, and getIcon then asks native, whether or not the icon was cleared on purpose. I thought about remembering a cleared or missing icon with a separate flag, but then an overlay that has no icon at first and gains one on the native side later would be stuck at null. An overlay without an icon therefore takes the lock on each read, which is a small price for leaving that behaviour alone.

getIcon now works on a local variable, so the value it checks is the value it returns. Today the field is read once for the check and again for the return. A set that completes between the two reads may now yield the icon from just before it, which is a fair answer for two overlapping calls. If the native setter throws, the field is still left untouched, as it is now, and the lock is released on the way out.

The remaining risk is calling native code with the lock held. A callback on the same thread is harmless, because the monitor can be entered again. A native call that waits for a second thread which is itself stuck in getIcon would hang. I think that is unlikely for a plain property, but it should be checked against the native side.

A test should pin down the three overlaps: first read against setIcon(B), first read against setIcon(null), and two setters. Each should end with getIcon matching the native icon. Hitting the gap reliably needs a native stand-in that pauses inside its icon getter; otherwise a repeated run on fresh overlays is the fallback. A plain single-threaded check should confirm that getIcon returns the very instance passed to setIcon.

@@ -11,9 +11,20 @@
 public final class KmlScreenOverlay extends KmlNode {
 
   /**
-   * Lazily filled by getIcon and overwritten by setIcon, so the getter returns what was last set.
+   * Lazily filled by getIcon and overwritten by setIcon, so the getter returns what was last set. Written only while
+   * holding mIconLock. Volatile because getIcon takes a first look at it without the lock.
+   * <p>
+   * Null means that no wrapper is at hand, either because the icon has not been read yet or because there is none. In
+   * both cases getIcon asks native.
    */
-  private KmlIcon mKmlIcon;
+  private volatile KmlIcon mKmlIcon;
+
+  /**
+   * Held while the native icon and mKmlIcon are brought in line with each other, so that a first read and a set, or two
+   * sets, cannot interleave and leave the two disagreeing. Private so that callers locking on the overlay don't
+   * interfere.
+   */
+  private final Object mIconLock = new Object();
 
   private final CoreKMLScreenOverlay mCoreKMLScreenOverlay;
 
@@ -47,26 +58,44 @@
 
   /**
    * Gets the KmlIcon for this KmlScreenOverlay.
+   * <p>
+   * This may be called while another thread calls {@link #setIcon(KmlIcon)}. The icon returned is then either the
+   * previous one or the new one; once the set has completed it is always the new one.
    *
    * @return A KmlIcon.
    */
   public KmlIcon getIcon() {
-    if (mKmlIcon == null) {
-      mKmlIcon = KmlIcon.createFromInternal(mCoreKMLScreenOverlay.getIcon());
+    KmlIcon kmlIcon = mKmlIcon;
+    if (kmlIcon == null) {
+      synchronized (mIconLock) {
+        // Look again, an icon may have been set or read by another thread while this one waited for the lock.
+        kmlIcon = mKmlIcon;
+        if (kmlIcon == null) {
+          // The lock is held from the native read to the store, so a wrapper for a replaced icon is never stored.
+          kmlIcon = KmlIcon.createFromInternal(mCoreKMLScreenOverlay.getIcon());
+          mKmlIcon = kmlIcon;
+        }
+      }
     }
-    return mKmlIcon;
+    return kmlIcon;
   }
 
   /**
    * Sets the KmlIcon for this KmlScreenOverlay.
+   * <p>
+   * If several threads set an icon at the same time, one of the icons wins and {@link #getIcon()} returns that same
+   * icon afterwards.
    *
    * @param kmlIcon A KmlIcon.
    */
   public void setIcon(KmlIcon kmlIcon) {
 
-    // Native is updated first, then the cached wrapper; passing null clears both.
-    mCoreKMLScreenOverlay.setIcon(kmlIcon != null ? kmlIcon.getInternal() : null);
-    mKmlIcon = kmlIcon;
+    synchronized (mIconLock) {
+      // Native is updated first, then the cached wrapper; passing null clears both. Both happen under the lock so that
+      // the last caller to enter decides the two values together.
+      mCoreKMLScreenOverlay.setIcon(kmlIcon != null ? kmlIcon.getInternal() : null);
+      mKmlIcon = kmlIcon;
+    }
   }
 
 
